Zoomed-in views of large pictures use far more memory than the visible region needs. For a region request, the decoder decodes the picture, optionally makes a rotated copy, stretches the whole thing to the full zoomed view size and only then cuts out the visible part. At high zoom that intermediate can be many times the screen size and can easily run out of memory. The unrotated decode behind a rotated full view is also left for the garbage collector.

The region request should allocate little more than the decode and the requested region. Results stay exactly as today, including the IllegalArgumentException for a region outside the view, which should now be raised before anything is decoded.

In the region branch of decodeBitmap, the decoder first decodes the picture at a sample rate chosen from the zoom scale. It then calls rotate, which replaces the bitmap field with a rotated copy whenever the rotation is not 0. Next it calls Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false) to stretch that copy to the full size of the zoomed view, and finally it cuts clientRect out of the stretched bitmap with Bitmap.createBitmap. At the peak, three large bitmaps can be alive at once: the decode, its rotated copy and the view-sized stretch. Only the small last one is returned.

The view-sized stretch causes most of the cost. Take a 4000×3000 photo of 6,000,000 bytes. sizeUnits is 6,000,000 / 1024 / 500, which is 11. Viewed at 8000×6000 with a 1920×1080 clientRect, the scale is the larger of 6000/1080 and 8000/1920, about 5.56. That is above 2, so neither fourByScale nor twoByScale holds and the decode runs at sample 1, giving 4000×3000 ARGB_8888, about 48 MB. The stretch to 8000×6000 then needs about 192 MB, and a 90° rotation adds another 48 MB copy first. All of that is spent to return 1920×1080, about 8 MB. Such an allocation fails on most devices, so zooming into a large photo simply crashes.

The rotated copy in the full-view branch has a smaller problem. rotate assigns the new bitmap to the field and drops the unrotated decode without recycling it. That decode is never handed to anyone, so it can be freed at once.

Callers expect the region result to have exactly clientRect's width and height and to show what the old path shows. That means the decode rotated the same way Bitmap.createBitmap rotates, stretched nearest-neighbour to srcWidth×srcHeight, and cropped. I can produce the same picture without any intermediate. Rotation, stretch and crop are all affine, so I chain them into one Matrix and draw the decode once, through that matrix, onto a Canvas backed by a new ARGB_8888 bitmap of clientRect's size.

To build the matrix, I use the instance matrix with setRotate(rotation). I map the decode's bounds RectF through it and then translate by minus the mapped left and top. That is the translation Bitmap.createBitmap applies when it sizes a rotated copy to the bounding box. The copy's size there is the rounded width and height of the mapped bounds, so I round the same way with Math.round. Then I postScale by srcWidth over the rotated width and srcHeight over the rotated height, which is what createScaledBitmap does against the integer size of the rotated copy. Last, I postTranslate by minus clientRect.left and minus clientRect.top, so the region's corner lands at the canvas origin. Canvas.drawBitmap with a null Paint does no filtering, which matches the false filter flag both old calls pass.

I considered a cheaper-looking alternative. I could map clientRect back into decode coordinates and call Bitmap.createBitmap with a crop rectangle and a scaling matrix. But the mapped rectangle is usually fractional, and createBitmap takes integer bounds, so the result could be a pixel off clientRect's size. Rotation would also need its own inverse mapping. Drawing through one matrix onto a bitmap of the exact target size avoids both problems and keeps the existing rotation rule in a single place.

With rotation 0, setRotate gives the identity matrix. The mapped bounds are then just 0, 0 and the decode's size, and the first translation does nothing. So the unrotated case is covered without a special branch, just as rotate's early return leaves the decode unchanged today. For angles that are not multiples of 90, the old rotated copy had transparent corners. A freshly created ARGB_8888 bitmap starts fully transparent, so those corners stay transparent in the drawn region.

Today the old crop throws IllegalArgumentException when clientRect does not lie inside srcWidth×srcHeight or has no area. It also throws when the view size itself is not positive, because then createScaledBitmap is asked for an empty bitmap. The canvas draw would instead quietly return blank areas. To keep the exception, I check the view size and clientRect before decoding, in the region branch only, and throw IllegalArgumentException with a short message. The exception type stays the same. The only differences are the message text and that a bad rectangle no longer costs a decode first. The task asks for that earlier check.

The bitmap field needs care because release recycles it. In the full-view branch it is the returned bitmap and stays so; I do not touch that branch except inside rotate. In the region branch the field used to end up holding the private decode, so a later release recycled only that. Now I keep assigning the decode to the field, draw the region from it, then recycle it and set the field to null. release therefore has nothing of that call's to recycle, and a bitmap a caller still holds is not affected any differently than before. If the draw fails, the decode stays in the field and release can still free it. If the decode itself returns null, drawRegion dereferences it and throws NullPointerException, as createScaledBitmap did before. The old null check on the scaled bitmap has nothing left to guard, so it goes away.

In rotate I keep the result of createBitmap in a local variable. I recycle the old field value only when a different object comes back, because createBitmap may return its source unchanged, and then store the new bitmap. Both callers of the matrix run under the static LOCK, as the existing rotate already does, so reusing the instance matrix in the new drawing method adds no new sharing.

A concrete case shows the old and new paths agree. A 200×100 PNG is requested at 400×200 with clientRect (200, 0, 400, 200) and rotation 0. The scale is max(200/200, 400/200) = 2.0, and sizeUnits is 0, so twoByScale fails and the decode runs at sample 1, giving 200×100. The old path stretches that to 400×200, about 320 KB, and crops a 200×200 result. The new matrix is scale 2, 2 followed by a translate of -200, 0, drawn into a 200×200 bitmap. Each output pixel samples the same source pixel as before, and no 400×200 bitmap is ever made. In the photo case above, the peak falls from about 48 + 48 + 192 MB to about 48 + 8 MB.

Three comments become false and need mending. The class comment says the region bitmap is scaled and cropped. The bitmap field's comment says the field holds the most recent decode of either kind. The comment above the old crop describes the createBitmap exception. I also describe the new rotate behaviour in its comment.

A test should pin several things down. The region result must have exactly clientRect's size for rotations 0, 90 and an odd angle such as 30. Its pixels must equal the old chain of rotate, createScaledBitmap and crop on a small image with distinct colours. A clientRect reaching past srcWidth, or an empty one, must still throw IllegalArgumentException. A rotated full view must still be returned un-recycled and must survive a following region request.

@@ -1,14 +1,17 @@
 /*
  * Supplies the ReaderDataSource methods for a list of PictureBeans: a count, each picture's pixel
  * width and height, and a bitmap for a view size and rotation. For a full view the sample rate
- * comes from pixel count and file size. For a region it comes from the zoom scale, and the bitmap
- * is then scaled and cropped. Decodes from all instances run one at a time under a static lock.
+ * comes from pixel count and file size. For a region it comes from the zoom scale, and only the
+ * region is drawn, rotated and stretched to the view size in one pass, so no bitmap of the full
+ * view size is built. Decodes from all instances run one at a time under a static lock.
  */
 package com.huawei.picture;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.huawei.reader.ReaderDataSource;
 
@@ -24,8 +27,9 @@
     private List beans;
 
     /**
-     * This holds the most recent decode; in the full-view branch it is also the returned bitmap,
-     * so release recycles a bitmap that a caller may still hold.
+     * This holds the most recent full-view bitmap, which is also the returned one, so release
+     * recycles a bitmap that a caller may still hold. A region decode frees its own decode when it
+     * is done and leaves this null.
      */
     private Bitmap bitmap;
 
@@ -41,15 +45,36 @@
     }
 
     /**
-     * This replaces bitmap with a rotated copy; a rotation of 0 keeps the decoded bitmap
-     * unchanged.
+     * This replaces bitmap with a rotated copy and recycles the unrotated decode, which is never
+     * handed out; a rotation of 0 keeps the decoded bitmap unchanged.
      */
     private void rotate(float rotation) {
         if (rotation == 0) {
             return;
         }
         matrix.setRotate(rotation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = rotated;
+    }
+
+    /**
+     * A region must lie inside the srcWidth×srcHeight view and must not be empty; otherwise this
+     * throws IllegalArgumentException before anything is decoded.
+     */
+    private static void checkRegion(int srcWidth, int srcHeight, Rect clientRect) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        if (clientRect.right - clientRect.left <= 0 || clientRect.bottom - clientRect.top <= 0) {
+            throw new IllegalArgumentException("clientRect must not be empty");
+        }
+        if (clientRect.left < 0 || clientRect.top < 0 || clientRect.right > srcWidth
+                || clientRect.bottom > srcHeight) {
+            throw new IllegalArgumentException("clientRect must lie inside the view");
+        }
     }
 
     private Bitmap decodeBitmap(int index, int srcWidth, int srcHeight, Rect clientRect, float rotation) {
@@ -102,6 +127,7 @@
                 rotate(rotation);
                 return bitmap;
             } else {
+                checkRegion(srcWidth, srcHeight, clientRect);
 
                 // 取垂直与水平放大比例中的较大值
                 float scale = Math.max((float) srcHeight / (float) (clientRect.bottom - clientRect.top),
@@ -122,18 +148,39 @@
                     bitmap = PictureUtil.decodeSampledBitmap(bean, 1, Bitmap.Config.ARGB_8888);
                 }
 
-                rotate(rotation);// 旋转
-                // The bitmap is stretched to srcWidth×srcHeight and clientRect is cut from it, so
-                // clientRect must lie inside that size or createBitmap throws
-                // IllegalArgumentException.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false);
-                if (scaled == null) {
-                    return null;
-                }
-                return Bitmap.createBitmap(scaled, clientRect.left, clientRect.top,
-                        clientRect.right - clientRect.left, clientRect.bottom - clientRect.top);
+                // The view is the decode rotated and stretched to srcWidth×srcHeight; clientRect is
+                // drawn from it directly, so only a bitmap of clientRect's size is allocated.
+                Bitmap region = drawRegion(bitmap, srcWidth, srcHeight, clientRect, rotation);
+                // This decode is never handed out, so it is freed now rather than at release.
+                bitmap.recycle();
+                bitmap = null;
+                return region;
             }
         }
+    }
+
+    /**
+     * Draws the part of decoded that clientRect covers once decoded is rotated as
+     * Bitmap.createBitmap rotates and stretched to srcWidth×srcHeight without filtering. Rotation,
+     * stretch and crop form one matrix, so neither a rotated copy nor the stretched view is built,
+     * and the result is exactly clientRect's size.
+     */
+    private Bitmap drawRegion(Bitmap decoded, int srcWidth, int srcHeight, Rect clientRect, float rotation) {
+        matrix.setRotate(rotation);
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        // A rotated copy is sized to the rounded bounds, and the stretch is taken against that size.
+        int rotatedWidth = Math.round(bounds.width());
+        int rotatedHeight = Math.round(bounds.height());
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale((float) srcWidth / rotatedWidth, (float) srcHeight / rotatedHeight);
+        matrix.postTranslate(-clientRect.left, -clientRect.top);
+
+        Bitmap region = Bitmap.createBitmap(clientRect.right - clientRect.left,
+                clientRect.bottom - clientRect.top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(region);
+        canvas.drawBitmap(decoded, matrix, null);
+        return region;
     }
 
     @Override
